The task tab always lays out its tasks in two columns, because the count is fixed inside the fragment. A host screen that has more room, such as a tablet layout, or that wants a single column, has no way to ask for a different grid. Hosts should be able to pick the number of columns when they create the tab, and the choice should survive the fragment being recreated. Screens that create the tab the usual way, with no choice, must keep today's two-column grid exactly. A nonsensical count should not crash the screen.

Today onCreateView builds the grid with `new GridLayoutManager(mContext, 2)`, and the header comment of the class describes the tab as a two-column grid. Nothing outside the fragment can influence that number. The only public knobs are the no-argument constructor and initFactorData, which only updates the pulsation header. So the column count is a hard-coded layout decision. A host that wants three cells per row on a wide screen would have to copy the whole fragment to get it.

The fragment already declares a public `TYPE_ID` key, which suggests that hosts are expected to hand it configuration through its arguments bundle. I follow that pattern. I add a second public key for the column count and a static factory that creates the fragment and stores the count in its arguments. A private helper then reads the value back when the grid is built.

I prefer arguments over a plain setter or a field assigned after construction. The framework keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, but it does not keep ordinary fields. A setter would quietly fall back to two columns after a rotation. Arguments keep the host's choice with no extra save or restore code.

Hosts that do not use the factory have to behave exactly as before. TaskCenterActivity creates the tab with `new TabTaskFragment()`, so getArguments() returns null there, and the helper must return the default of two in that case. A bundle that exists but lacks the key also falls back to two through getInt's default. A value of zero or below also yields two, because GridLayoutManager rejects a span count below one with an exception, and a bad value from a host should not bring the screen down. I keep the default in a private constant, so the number 2 lives in one place and the factory's comment can name it.

Two examples. With `new TabTaskFragment()`, the current code builds a two-column manager, and the new code reads null arguments and still builds a two-column manager. With `newInstance(3)`, no such option exists today. The new code reads 3 from the arguments and lays the cells out three per row. Five tasks plus the blank model that getTaskList appends become six cells, which fill exactly two rows of three. With `newInstance(0)`, the helper returns 2 instead of handing 0 to the layout manager.

The count is read only on the first inflation. Later calls to onCreateView return the cached mContentView, which already holds its layout manager, so the grid keeps the column count it was built with for the life of the fragment instance. That is consistent, because arguments cannot be replaced once the fragment is attached. getTaskList and the item-click logic are unaffected. They work on list positions, not on rows or columns, and every new adapter is set on the same RecyclerView, which keeps its manager.

Apart from the grid setup, I need to mend the class comment that promises a two-column grid and the inline comment above the GridLayoutManager that states the grid has two columns. Both would become false. The nested-scrolling remark in that inline comment stays as it is. The existing `TYPE_ID` constant, initFactorData and the public no-argument constructor keep their names and behaviour, so the binding class and the hosting activity compile unchanged.

A test should pin down that a fragment created with the plain constructor ends up with a GridLayoutManager whose span count is 2. It should also check that `newInstance(3)` yields a span count of 3, and that `newInstance(0)` and a negative count both fall back to 2. A further check could recreate the fragment from its saved state and confirm that the count from the arguments is still applied.

@@ -1,6 +1,7 @@
 /*
- * Shows the task tab: the user's pulsation total in a header and a two-column grid of tasks
- * fetched from the server. getTaskList replaces taskInfoModelList and builds a new adapter after
+ * Shows the task tab: the user's pulsation total in a header and a grid of tasks fetched from the
+ * server. The grid has two columns unless the host asks for another count through newInstance.
+ * getTaskList replaces taskInfoModelList and builds a new adapter after
  * each successful fetch. A fetch runs on the first view creation and again whenever an
  * UpdateTaskEvent arrives. Tapping the header opens the pulsation list. Tapping a grid item opens
  * its uri through the router, or else a bundled local page named by its url. The first inflated
@@ -50,6 +51,11 @@
 public class TabTaskFragment extends BaseFragment implements RecyleViewGridAdaper.OnRecyclerViewItemListener {
 
     public static final String TYPE_ID = "type_id";
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private View mContentView;
     private Activity mContext;
@@ -71,6 +77,30 @@
      * A new adapter instance is created for every successful fetch.
      */
     private RecyleViewGridAdaper recyclerGridViewAdapter;
+
+    /**
+     * Creates a task tab whose grid shows the given number of columns. The count is kept in the
+     * arguments, so it survives recreation. Values below one fall back to two columns.
+     */
+    public static TabTaskFragment newInstance(int spanCount) {
+        TabTaskFragment fragment = new TabTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count from the arguments, or two when none was given or it is below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
 
     @Override
@@ -84,9 +114,9 @@
         mContentView = inflater.inflate(R.layout.fragment_tab_task, null);
         unbinder = ButterKnife.bind(this, mContentView);
         mContext = getActivity();
-        // The grid has two columns. Nested scrolling is turned off, so the list does not pass
-        // nested scroll events up to a parent.
-        GridLayoutManager mgr = new GridLayoutManager(mContext, 2);
+        // The grid has the column count from the arguments, two by default. Nested scrolling is
+        // turned off, so the list does not pass nested scroll events up to a parent.
+        GridLayoutManager mgr = new GridLayoutManager(mContext, getSpanCount());
         rvTaskList.setLayoutManager(mgr);
         rvTaskList.setNestedScrollingEnabled(false);
         rvTaskList.setFocusableInTouchMode(false);
